On the change-phone screen, tapping the code link always locks it for 60 seconds, even when the code never goes out: a network error or a server reply that reports failure still leaves the user waiting out the countdown before they can try again. When sending fails, the link should be usable again right away, and only a successfully requested code should lock it.

Today the code link is handled optimistically. After the number passes the empty and format checks, onViewClicked calls getVerificationCode and then immediately cancels and restarts the 60-second timer. The subscriber in getVerificationCode does nothing about the timer. onError prints the stack trace and shows the error toast. onNext shows any non-null reply's message, and its comment says the countdown keeps running either way. So a failed request still locks tvGetverificationCode through onTick's setClickable(false) until onFinish runs a minute later.

The fix belongs in the request callbacks, because only they know whether the send worked. I keep starting the timer at the moment of the tap. That gives instant feedback and blocks double taps while the request is in flight. Then I roll it back when the result is a failure. The alternative is to start the timer only in onNext on success, but that leaves the link tappable during the round trip, so a second request could go out. The rollback is the same pair of calls onDestroy already makes: timer.cancel() followed by a direct timer.onFinish(), since cancel does not call onFinish and the text and clickability have to be restored by hand. I put that pair in a small private stopCountdown method and have onDestroy call it too, so the two paths cannot drift apart. onDestroy's behaviour stays exactly the same.

The failure test in onNext uses response.isOk(), which updatePhone already relies on for the same BaseResponse type. A null reply carries no sign that a code was sent, so I treat it as a failure as well. The toast still appears only for a non-null reply, as it does now. onError always unlocks. These callbacks probably run on the main thread, since they already show toasts, so touching the TextView there is safe. If the screen closes first, onDestroy cancels "verificationtag" and the callbacks never fire, so the view is not touched after destroy. Calling stopCountdown when the timer is not running just sets the text and clickability again, which does no harm.

Here are two examples. Suppose a valid number is entered and the server answers with isOk() false. Today the failure toast appears and the link reads "59s", "58s" and so on, ignoring taps until 60 seconds have passed. With the change, the toast appears and the link reads "获取验证码" and is clickable at once. If the request fails with a network error, today the link is locked for the full minute; with the change it unlocks as soon as onError runs. A reply with isOk() true keeps the current behaviour: toast plus the running countdown.

The existing account test reaches this activity through the safe screen. A useful case there checks that after a failed code request tvGetverificationCode shows "获取验证码" and is clickable. Another checks that after a successful reply the link still shows a seconds countdown and stays unclickable.

@@ -76,14 +76,20 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showError(e);
+                        // The code was not sent, so the link is unlocked for an immediate retry.
+                        stopCountdown();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
                         // Any non-null reply is shown as a toast, whether it reports success or
-                        // failure, and the countdown keeps running either way.
+                        // failure. Only a successful reply keeps the countdown running; a failed
+                        // or empty reply unlocks the link so another code can be requested.
                         if (response != null) {
                             ToastUtils.show(response.getMessage());
+                        }
+                        if (response == null || !response.isOk()) {
+                            stopCountdown();
                         }
                     }
                 });
@@ -181,13 +187,20 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 停止倒计时，恢复获取验证码
+     */
+    private void stopCountdown() {
         timer.cancel();
         // onFinish is called directly because cancel does not invoke it; the call restores the
         // link text and makes it clickable again.
         timer.onFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
         // Both tags match the ones passed to add in the two request methods.
         RxApiManager.getInstance().cancel("verificationtag");
         RxApiManager.getInstance().cancel("setPasswordSub");
